StatusMessage is meant to let callers tell whether an operation succeeded or failed, but the only thing it offers is setting and reading the full list of failed record ids. There is no way to ask whether the operation failed, how many records failed, or whether a given record failed. Reporting failures one by one also means rebuilding the whole list each time. I want the message to answer the success or failure question directly from the failed record ids it already carries, and to accept failed ids incrementally. Existing setters and getters must keep working unchanged.

The class comment promises that a user "has the ability to detect the status of operation as Success and Failed". The only status data the class holds is the FAILED_RECORD_IDS body entry. `setFailedRecordIds` stores a whole list as a STRING_ARRAY entry and refuses a null or empty list. `getFailedRecordIds` reads the entry back with an unchecked cast. Any caller that wants a yes-or-no answer has to fetch the list, check it for null, check whether it is empty, and then decide. Every service that builds one of these messages probably repeats that check.

The second gap is about writing. Services that process a data set usually find failures one record at a time. Right now a caller has to keep its own list, or fetch the stored list, copy it, append to it and set it again. If a caller instead fetches the stored list and appends to it directly, it changes the object the message holds. That object is the very list that was passed to `setFailedRecordIds`, so the caller's own list gets changed too.

I do not want to add a separate status field to the message body. The message is sent to the platform, and a new body key would change what goes over the wire. The failed record ids already carry all the information needed. `setFailedRecordIds` never stores an empty list, so any list that is present holds at least one id, and "no failed records" can only mean the entry is absent. Deriving the status from the existing entry keeps the stored format exactly as it is. The derived rule is that success means there are no failed record ids.

For writing, I will add `addFailedRecordId` for a single id and `addFailedRecordIds` for a batch. Both build a fresh `ArrayList` from whatever is already stored, append the new ids in order, skip ids that are already present, and then hand the merged list to `setFailedRecordIds`. Going through the existing setter means the entry is always written the same way, as a STRING_ARRAY. The caller's list and the previously stored list are never mutated. The single-id method simply wraps its argument with `Collections.singletonList` and delegates, so the validation lives in one place.

Validation follows the existing setter. A null or empty batch is rejected with the same "Failed Record Ids cannot be null or empty" message `setFailedRecordIds` uses. A null or empty id inside a batch is rejected with a singular message. The merged list is only written after the loop finishes, so a rejected id leaves the message untouched. `setFailedRecordIds` itself stays as it is: it still accepts any non-empty list, it still stores that exact list, and it still throws the same exception text. Everything that builds a StatusMessage today, through any constructor, keeps behaving the same. No constructor changes.

On reading, `hasFailedRecords` returns true when the stored list is non-null and non-empty. `isSuccess` and `isFailed` are built on it. `getFailedRecordCount` returns 0 when nothing is stored. `isRecordFailed` checks whether one id is in the list. These methods rely on `getBodyMessage` returning null when the FAILED_RECORD_IDS key was never set. That is probably how the base class behaves for a missing entry, but it still has to be checked. If it threw instead, fresh messages would fail on every status query.

Two examples. Take a message where `setFailedRecordIds(["r1","r2"])` was called. Today, appending "r2" and "r3" means the caller fetches the list, mutates it, or copies it and sets it again. If the caller skips the de-duplication, it can end up with "r2" twice. With the new methods, calling `addFailedRecordId("r2")` and then `addFailedRecordId("r3")` leaves the stored list as ["r1","r2","r3"]. `getFailedRecordCount` returns 3, `isFailed` returns true, and `isRecordFailed("r2")` returns true. The original list passed to the setter still holds only ["r1","r2"]. For a freshly built message with no failures, `getFailedRecordIds` returns whatever the base class yields for a missing key, which is probably null. `isSuccess` returns true and `getFailedRecordCount` returns 0.

There are a few edge cases. If a caller stored duplicates through `setFailedRecordIds`, the merge keeps them, because it only de-duplicates the ids being added. It does not silently rewrite what the caller set explicitly. The `contains` check makes a merge quadratic in the number of ids. For the sizes a status message reports, that is acceptable, and it preserves insertion order, which a hash set would not do without extra bookkeeping. `isRecordFailed(null)` simply returns false, because null ids can never be added through the new methods.

Several comments need updating. The class description should say that the status is derived from the failed record ids. The setter's documentation should say that it replaces anything recorded earlier and should point to the additive methods. The inline comment about rejecting empty lists should mention that the status queries depend on that guarantee. New imports for `ArrayList` and `Collections` are needed.

A test should pin down the following. A new message reports success with a count of 0. Adding ids keeps their order and drops duplicates. Adding does not mutate a list previously passed to the setter. A null or empty id in a batch throws and leaves the stored ids unchanged. `setFailedRecordIds` still rejects an empty list with its existing message.

@@ -1,5 +1,7 @@
 package com.dorvitra.platformsdk.businesstypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,7 +9,9 @@
  * Title: StatusMessage
  * <p>
  * Description: StatusMessage is a sub type of {@link ResponseMessage}. User has
- * the ability to detect the status of operation as Success and Failed.
+ * the ability to detect the status of operation as Success and Failed. The
+ * status is derived from the failed record ids carried by the message: an
+ * operation is successful when no failed record id is recorded.
  */
 public class StatusMessage extends ResponseMessage {
 
@@ -63,17 +67,55 @@
 	}
 
 	/**
-	 * Sets list of failed record ids.
+	 * Sets list of failed record ids, replacing any ids recorded before. Use
+	 * {@link #addFailedRecordId(String)} or {@link #addFailedRecordIds(List)}
+	 * to append instead.
 	 * 
 	 * @param failedRecordIds list of failed record id
 	 */
 	public void setFailedRecordIds(List<String> failedRecordIds) {
 		// An empty list is rejected, so a message never carries an empty FAILED_RECORD_IDS entry.
+		// The status queries below rely on this: a present entry always means a failure.
 		if (null == failedRecordIds || failedRecordIds.isEmpty())
 			// Verify failed record ids are not null or empty
 			throw new IllegalArgumentException("Failed Record Ids cannot be null or empty");
 
 		setBodyMessage("FAILED_RECORD_IDS", new MessageEntry(failedRecordIds, Message.SupportedDataTypes.STRING_ARRAY));
+	}
+
+	/**
+	 * Appends a single failed record id to the ids already recorded. An id that
+	 * is already recorded is not added again.
+	 * 
+	 * @param failedRecordId failed record id
+	 */
+	public void addFailedRecordId(String failedRecordId) {
+		addFailedRecordIds(Collections.singletonList(failedRecordId));
+	}
+
+	/**
+	 * Appends failed record ids to the ids already recorded, keeping their order
+	 * and skipping ids that are already recorded. Neither the given list nor a
+	 * previously set list is modified.
+	 * 
+	 * @param failedRecordIds list of failed record id
+	 */
+	public void addFailedRecordIds(List<String> failedRecordIds) {
+		if (null == failedRecordIds || failedRecordIds.isEmpty())
+			throw new IllegalArgumentException("Failed Record Ids cannot be null or empty");
+
+		List<String> merged = new ArrayList<String>();
+		List<String> existing = getFailedRecordIds();
+		if (null != existing)
+			merged.addAll(existing);
+
+		for (String failedRecordId : failedRecordIds) {
+			if (null == failedRecordId || failedRecordId.isEmpty())
+				throw new IllegalArgumentException("Failed Record Id cannot be null or empty");
+			if (!merged.contains(failedRecordId))
+				merged.add(failedRecordId);
+		}
+		setFailedRecordIds(merged);
 	}
 
 	/**
@@ -86,4 +128,53 @@
 		// Unchecked cast of the STRING_ARRAY entry stored by setFailedRecordIds.
 		return (List<String>) getBodyMessage("FAILED_RECORD_IDS", Message.SupportedDataTypes.STRING_ARRAY);
 	}
+
+	/**
+	 * Returns whether any failed record id is recorded.
+	 * 
+	 * @return true if at least one record failed
+	 */
+	public boolean hasFailedRecords() {
+		List<String> failedRecordIds = getFailedRecordIds();
+		return null != failedRecordIds && !failedRecordIds.isEmpty();
+	}
+
+	/**
+	 * Returns whether the operation succeeded, i.e. no record failed.
+	 * 
+	 * @return true if no failed record id is recorded
+	 */
+	public boolean isSuccess() {
+		return !hasFailedRecords();
+	}
+
+	/**
+	 * Returns whether the operation failed for at least one record.
+	 * 
+	 * @return true if a failed record id is recorded
+	 */
+	public boolean isFailed() {
+		return hasFailedRecords();
+	}
+
+	/**
+	 * Returns the number of failed record ids.
+	 * 
+	 * @return number of failed records, 0 if none is recorded
+	 */
+	public int getFailedRecordCount() {
+		List<String> failedRecordIds = getFailedRecordIds();
+		return null == failedRecordIds ? 0 : failedRecordIds.size();
+	}
+
+	/**
+	 * Returns whether the given record id is recorded as failed.
+	 * 
+	 * @param recordId record id to check
+	 * @return true if the record is recorded as failed
+	 */
+	public boolean isRecordFailed(String recordId) {
+		List<String> failedRecordIds = getFailedRecordIds();
+		return null != recordId && null != failedRecordIds && failedRecordIds.contains(recordId);
+	}
 }
